The bars of the vertical Gantt chart do not sit evenly across the plot area. The further right a pair of groups lies, the more its bars lag behind their proper place, because a fraction of a pixel is lost at every pair. With an odd number of groups, room is also reserved for bars that are never drawn. Bars should keep their true position however many pairs there are, share the width among the bars really drawn, and never run past the right border, whatever the bar spacing. Heights and stored keys stay as they are.

I start from how RectGSBar finds the x position of a bar today. For each series it sets nX once, from the left border, the offset in fSetting[0] and the series number times bar plus gap. After each pair it moves nX on by (int)(nTotalS * (fSetting[1] + fSetting[2])). The sizes are doubles, so the distance between two pairs can have a fraction, and the cast throws that fraction away before the addition.

One lost fraction does no harm, as a pixel position has to be whole in the end. The trouble is that the loss happens inside the running total. Every pair inherits the loss of all pairs before it, so the error grows with the pair number and always goes to the left. The first pair is right, and the last one is the worst.

An example shows the scale. Take an offset of 4.3, a bar of 6.4, a gap of 2.2 and three series. The distance between pairs is 25.8, and the present code steps by 25. Series 0 starts at left+4, and its eleventh bar lands at left+254. The exact place is 4.3 plus 258, which is 262.3, so the bar belongs at left+262. That is eight pixels, more than the width of the bar itself, and it leaves an idle strip at the right.

The second fault is in SetBarThicknessAndSpace. It passes m_nSeries * m_nGroups / 2 as the number of bars to lay across the plot width. The multiplication comes first, so with three series and five groups the result is 7. The drawing loop visits groups 1 and 3 only, which gives two bars per series and 6 in all. The sizes are therefore worked out for one bar too many. With four series and three groups the count is 6 while only 4 bars appear.

Both faults concern the same question, namely which slot in the row a bar fills and how many slots there are. I want one answer to that, used everywhere. The number of whole pairs is m_nGroups / 2, and a small private method can give it to Init, to the loop and to the size calculation. For an even number of groups, series times pairs equals the present product exactly, so those charts keep their bar sizes. Only odd group counts, and then only with two or more series, get a different count.

For the position I compute each left edge afresh. The bar of series nS in pair nPair has nPair * m_nSeries + nS bars before it, so its left edge is the border plus the offset plus that number times bar plus gap, with a single cast at the end. The error is then always below one pixel and does not depend on the pair. In the example above, series 0 lands at left+262 and series 1 at left+270, where today it lands at left+262.

A smaller remedy would be to turn nX into a double and cast when the box is filled. That cures the drift, but it keeps a running value threaded through the loop and does nothing to tie the loop to the bar count. Rounding the step to the nearest pixel is worse, since it still accumulates and can now push bars to the right as well. Working from the slot number is just as short and can be checked for one bar without walking through those before it.

There is a visible price. Distances between neighbouring pairs may now differ by one pixel, 25 in one place and 26 in the next, where today they are all equal. I accept that, because an even spread over the whole width matters more than identical steps that end in the wrong place. The bar width stays the truncated fSetting[1] for every bar, so all bars still look equally wide.

The right border needs some thought. At present both x edges are pinned to m_AreaFrame.xLRC only when fSetting[2] is negative. With a gap of zero or more, nothing stops a bar from crossing the border if the sizes do not quite fit. The leftward drift can hide such a case today, and exact positions would take that cover away. I therefore apply the pinning for every gap. A bar that fits is not touched by it, and one that starts beyond the border becomes a box of no width at the border, as already happens with a negative gap.

The vertical side must not change. The start and end pixel use the same expression twice, once for nG-1 and once for nG, and the box takes the smaller as its top and the larger as its bottom. I move that expression into one place which takes the series and group index, so the arithmetic, the truncation and the baseline shift by fOrg remain what they are. With the loop body reduced to x edges and y edges, it becomes easy to see that only the former behaves differently.

The loop itself now counts pairs, and the end group follows as 2 * nPair + 1. For five groups this gives 1 and 3, just as stepping nG by two does. For four groups it also gives 1 and 3. The key suffix is built from nPointIndex + nG, so series 1 with four groups still stores its second pair under suffix 7. Whatever looks up the rectangles by key, probably the value labels among them, finds the same entries with corrected boxes.

In Init the test for fewer than two groups becomes a test for less than one whole pair. For 0 and 1 the pair count is 0 and the data is refused, and for 2 it is 1 and the data is accepted, so the outcome is the same. I change it so that the minimum and the layout rest on the same notion of a pair. The method reads m_ChartData, which has to be assigned before this point in Init; the assignment belongs at the top, and I have to make sure the order stays so.

A few effects reach beyond the rectangles. With an odd group count and several series the bars probably come out somewhat wider, and the label font, which probably follows bar thickness, may grow with them. Whether the category text lines up better now depends on how it divides the width, which still has to be checked. ChartObj picks this class by the name ChartType_Gantt_V, and since the class name and public methods stay, that selection is not affected.

A test should fix the offset, bar and gap at fractional values and compare the left edge of a late pair with the exact position, expecting less than one pixel of difference. A second should use whole sizes, offset 10, bar 20, gap 5 and three series, where series 1 has to stay at left+35 and left+110 as before. A third should check that three series with five groups ask for 6 bars and store six rectangles. A last one should force an overflow with a positive gap and assert that no right edge exceeds the border.

@@ -3,8 +3,9 @@
  * bar's start and end value. Init stores the data packet, rejects fewer than two groups and loads
  * one coordinate object. SetUpCoordinate then sizes that object to frame box 1. CreateDrawObj
  * draws grid lines, stores one rectangle per pair in the shared draw-object table and adds value
- * labels. Both later steps return early for unusable data, and they need Init to have loaded the
- * coordinate first.
+ * labels. The plot width is shared among whole pairs only, so a last group without a partner takes
+ * no room, and each bar's x position comes straight from its place in the row of bars. Both later
+ * steps return early for unusable data, and they need Init to have loaded the coordinate first.
  */
 package corel.chart.chart2d;
 
@@ -43,9 +44,9 @@
 		//此时不用画渐变色背景图。
 		m_ChartData.m_ChartLook.SetShowsAsOriginal();
 		
-		// A bar takes its start from one group and its end from the next, so fewer than two groups
-		// gives nothing to draw.
-		if (m_ChartData.m_nGroups < 2)
+		// A bar takes its start from one group and its end from the next, so without one whole
+		// pair of groups there is nothing to draw.
+		if (GetPairCount() < 1)
 		{
 			m_bAvaliableData = false;
 			return false;
@@ -107,12 +108,76 @@
 	}
 
 
-	private void RectGSBar()
-	{
-		double[] fSetting = new double[3];//0:Thickness;1:Bar;2:Group Space;
-		
+	/**
+	 * Gives the number of bars each series draws, one per whole pair of groups. With five groups
+	 * it is two, as group 4 has no partner.
+	 */
+	private int GetPairCount()
+	{
+		return m_ChartData.m_nGroups / 2;
+	}
+
+	/**
+	 * Sets the left and right edge of the bar of series nS in pair nPair. The left edge is worked
+	 * out afresh for each bar and cut to a whole pixel only once, so lost fractions never add up
+	 * from pair to pair.
+	 */
+	private void SetBarXEdges(ObjectLib ObjLib,double[] fSetting,int nS,int nPair)
+	{
+		int nRight = m_Coord.m_AreaFrame.xLRC;
+		//排在该条柱左边的条柱数
+		int nBars = nPair * m_ChartData.m_nSeries + nS;
+		//条柱的起始X坐标点
+		int nLeft = m_Coord.m_AreaFrame.xULC + (int)(fSetting[0] +
+						  nBars * (fSetting[1] + fSetting[2]));
+
+		ObjLib.m_Box.xULC = nLeft;
+		ObjLib.m_Box.xLRC = nLeft + (int)fSetting[1];
+
+		// Whatever the gap, a bar that would spill past the plot area is pinned to its right
+		// border.
+		//溢出区域裁减。
+		if (ObjLib.m_Box.xULC > nRight)
+			ObjLib.m_Box.xULC = nRight;
+		if (ObjLib.m_Box.xLRC > nRight)
+			ObjLib.m_Box.xLRC = nRight;
+	}
+
+	/**
+	 * Maps one data value to its y pixel. A larger value gives a smaller y, so it sits higher on
+	 * screen; fOrg shifts the result by the baseline.
+	 */
+	private int GetValueY(int nS,int nG)
+	{
 		//基线的高度
 		double fOrg = m_Coord.m_nBaseValue * m_Coord.m_fSpanY;
+
+		return m_Coord.m_nOrgY -
+			   (int)(m_ChartData.m_nData[nS][nG] * m_Coord.m_fValuePixel -
+			   fOrg);
+	}
+
+	/**
+	 * Sets the top and bottom edge of the bar that ends at group nG and starts at the group before
+	 * it.
+	 */
+	private void SetBarYEdges(ObjectLib ObjLib,int nS,int nG)
+	{
+		int nTop = GetValueY(nS,nG - 1);
+		int nEndY = GetValueY(nS,nG);
+
+		// Start and end values may come in either order, so min and max keep the box top
+		// above its bottom.
+		ObjLib.m_Box.yULC = (nEndY < nTop ? nEndY : nTop);
+		ObjLib.m_Box.yLRC = (nEndY > nTop ? nEndY : nTop);
+	}
+
+	private void RectGSBar()
+	{
+		double[] fSetting = new double[3];//0:Thickness;1:Bar;2:Group Space;
+		
+		//每个系列的条柱数
+		int nPairs = GetPairCount();
 		
 		
 		ObjectLib ObjLib;
@@ -122,7 +187,7 @@
 		int nGroups = m_ChartData.m_nGroups;
 		int nPointIndex;
 		
-		int nLeft,nTop,nX,nEndY;
+		int nG;
 		
 		//计算条柱的参数
 		SetBarThicknessAndSpace(fSetting);
@@ -134,48 +199,18 @@
 		{
 			//点的序号偏移量
 			nPointIndex = nS * nGroups;
-			//每个条段的起始X坐标点
-			nX = m_Coord.m_AreaFrame.xULC + (int)(fSetting[0] +
-							  nS * (fSetting[1] + fSetting[2]));
-
-			// Only odd groups are visited, each paired with the group before it. With five groups
-			// the pairs are (0,1) and (2,3), and group 4 is not drawn.
-			for (int nG = 1; nG < nGroups;nG += 2)
+			// Each pair joins an even group with the odd one after it. With five groups the pairs
+			// are (0,1) and (2,3), and group 4 is not drawn.
+			for (int nPair = 0; nPair < nPairs; nPair ++)
 			{
+				//该对中终值所在的组
+				nG = 2 * nPair + 1;
+
 				ObjLib = new ObjectLib(0);
 				ObjLib.m_Col.Init(nS + 3);
 
-				nLeft = nX;
-				ObjLib.m_Box.xULC = nLeft;
-				ObjLib.m_Box.xLRC = nLeft + (int)fSetting[1];
-
-				// A negative gap lets bars overlap and spill past the plot area, so both x edges
-				// are pinned to its right border.
-				if (fSetting[2] < 0)
-				{
-					//溢出区域裁减。
-					if (ObjLib.m_Box.xULC > m_Coord.m_AreaFrame.xLRC)
-						ObjLib.m_Box.xULC = m_Coord.m_AreaFrame.xLRC;
-					if (ObjLib.m_Box.xLRC > m_Coord.m_AreaFrame.xLRC)
-						ObjLib.m_Box.xLRC = m_Coord.m_AreaFrame.xLRC;
-				}
-				
-				// A larger value gives a smaller y, so it sits higher on screen; fOrg shifts the
-				// result by the baseline.
-				nTop = m_Coord.m_nOrgY - 
-					   (int)(m_ChartData.m_nData[nS][nG-1] * m_Coord.m_fValuePixel -
-					   fOrg);
-					 
-				nEndY = m_Coord.m_nOrgY - 
-						(int)(m_ChartData.m_nData[nS][nG] * m_Coord.m_fValuePixel -
-						fOrg);
-				
-				// Start and end values may come in either order, so min and max keep the box top
-				// above its bottom.
-				ObjLib.m_Box.yULC = (nEndY < nTop ? nEndY : nTop);
-				ObjLib.m_Box.yLRC = (nEndY > nTop ? nEndY : nTop);
-									
-				nX += (int)(nTotalS * (fSetting[1] + fSetting[2]));
+				SetBarXEdges(ObjLib,fSetting,nS,nPair);
+				SetBarYEdges(ObjLib,nS,nG);
 
 				// The key suffix is the flat index nS*nGroups+nG of the pair's end value. For
 				// example, with four groups, series 1's second pair gets suffix 7.
@@ -191,10 +226,10 @@
 	//Bar的初够：Thickness,Bar,Group Space
 	public void SetBarThicknessAndSpace(double[] fSizes)
 	{     
-		// The bar count is series times groups halved by integer division, one bar per pair, laid
-		// across the plot area's width.
+		// The bar count is series times whole pairs, exactly the bars that are drawn, laid across
+		// the plot area's width. Three series with five groups give 6 bars.
 		UtilMiscellany.SetBarThicknessAndSpace(fSizes,
-						   m_ChartData.m_nSeries * m_ChartData.m_nGroups / 2,
+						   m_ChartData.m_nSeries * GetPairCount(),
 						   m_Coord.m_AreaFrame.xLRC - m_Coord.m_AreaFrame.xULC,
 						   m_ChartData.m_fSizeSpacePara,
 						   m_Coord.m_Settings.m_strBarThickness,
